A rejected beacon is the one outcome that cannot be placed on the timeline. The acknowledgement cases forward the timing and timestamp of the event that fired the beacon, but BeaconRejected keeps only the beacon and the response, so nobody can tell when the failing beacon fired. Two rejections of the same beacon with equal responses are also indistinguishable.

A rejection should be able to carry its triggering ad event or ad-break event, expose that event's timing and timestamp, and include the event in equality and printed text. Supplying both kinds must be refused. Rejections built from only a beacon and a response must still work and report no timing.

BeaconRejected is a data class with two properties, beacon and beaconResult, and no body. Its own comment states the consequence: it carries no event or timing. The file header says that the acknowledgement cases wrap the triggering event and forward its timing and timestamp, so that they sit on the timeline where the beacon fired. A rejection therefore drops exactly the information that the other outcomes preserve, although a failed beacon is the case where the position matters most for diagnosis.

The cause is the constructor, because there is no parameter through which a trigger could arrive. Neither the beacon nor the response is documented here as knowing when the beacon fired, so I cannot derive the position inside the class. The event has to be handed in, and the class has to expose what it learns from that event.

Equality suffers from the same gap. Suppose beacon b is rejected with response r, whose code is 500, once for an event at 30 seconds and again for a different event at 90 seconds. Today both outcomes are BeaconRejected(b, r), they compare equal, and neither can answer when it happened. With the event supplied, they become BeaconRejected(b, r, first) and BeaconRejected(b, r, second). Their timestamp values are 30 and 90 seconds, and they differ as long as the two events themselves differ.

I add two nullable constructor properties, adEvent and adBreakEvent, both defaulting to null. The obvious alternative is to store a bare EventTiming and MediaPosition, but that allows one without the other and loses the ad or break that was involved. Separate event properties follow the pattern that the header describes for the acknowledgements, which wrap the event and forward from it. Putting them in the primary constructor also brings them into equals and copy without any hand-written code.

A beacon is triggered by one event, so a rejection holding both an ad event and an ad-break event would be ambiguous: the two could disagree about the position. I refuse that combination with a require in an init block, which throws IllegalArgumentException. The check cannot fire for a construction that supplies neither event. It does run on copy, so adding an ad-break event to a rejection that already has an ad event fails unless the ad event is cleared in the same call.

The eventTiming and timestamp properties are computed getters that read the ad event first and then the ad-break event. They return null when neither is present. That nullability is why BeaconRejected does not implement TimedEvent: the acknowledgements can promise a position, whereas a rejection built without an event cannot, and inventing a default position would put it at a false place on the timeline. Making the event mandatory would allow the stronger promise, but it would break existing construction.

Compatibility matters because BeaconAcknowledgementObservables creates a rejection positionally from beaconSentEvent.beacon and beaconResult, and SsaiBeaconingTest reads beaconResult.responseCode from one and expects 500. Both still compile, because the first two parameters keep their order and types. That call site will report null timing until it also passes its event, which is a separate follow-up; the sent event probably has what is needed, but this still has to be checked. The generated toString does grow by the two event properties, so anything that compares that text exactly would notice. Since beaconResult stays an HttpResponse, a ClientError still cannot be recorded, and the comment keeps saying so.

Tests should pin down four constructions. With an ad event, eventTiming and timestamp match that event, and the same holds with an ad-break event. With neither, both properties are null and two rejections with equal beacons and responses remain equal. With both, construction throws. One further case should reject the same beacon with the same response for two different events and assert that the results are not equal, since that is the distinction lost today.

@@ -2,7 +2,8 @@
  * Models what came back from a beacon request as a command, in three cases: an acknowledgement for
  * an ad beacon, an acknowledgement for an ad-break beacon, or a rejection. The acknowledgement
  * cases wrap the triggering event and its HTTP response. They forward that event's timing and
- * timestamp, so they sit on the timeline where the beacon fired.
+ * timestamp, so they sit on the timeline where the beacon fired. A rejection forwards them too
+ * when it is given its triggering event; without one it has no place on the timeline.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -58,11 +59,35 @@
     }
 
     /**
-     * Holds only an HttpResponse, so a ClientError cannot be recorded here, and it carries no
-     * event or timing.
+     * Holds only an HttpResponse, so a ClientError cannot be recorded here.
+     *
+     * The triggering event is an ad event or an ad-break event, never both. It may be left out,
+     * in which case the rejection has no timing. For that reason this case is not a TimedEvent,
+     * which would have to promise a position.
      */
     data class BeaconRejected(
         val beacon: Beacon,
-        val beaconResult: HttpResponse
-    ) : BeaconAcknowledgement()
+        val beaconResult: HttpResponse,
+        val adEvent: AdEvent? = null,
+        val adBreakEvent: AdBreakEvent? = null
+    ) : BeaconAcknowledgement() {
+
+        init {
+            require(adEvent == null || adBreakEvent == null) {
+                "A rejected beacon has either an ad event or an ad-break event, not both"
+            }
+        }
+
+        /**
+         * Timing of the triggering event, or null when no event was given.
+         */
+        val eventTiming: EventTiming?
+            get() = adEvent?.eventTiming ?: adBreakEvent?.eventTiming
+
+        /**
+         * Position at which the beacon fired, or null when no event was given.
+         */
+        val timestamp: MediaPosition?
+            get() = adEvent?.timestamp ?: adBreakEvent?.timestamp
+    }
 }
